The "guess you like" response handler assumes every 200 response with a body is a well-formed page. If the body is not valid JSON, or is the literal null, parsing fails or getList is called on null, and the callback throws instead of ending load-more. A JSON null inside the list array also becomes a null row. That row counts toward the ad placeholders and is handed to the adapter. Such responses should be treated like an empty response, and null rows should be ignored, so the screen keeps working and paging stops cleanly.

Today onStringResponse checks only two things before trusting the body: that the string is non-empty and that the status is 200. It then calls getList directly on the result of a Gson parse. That one line has two failure modes. Gson throws when the text is not valid JSON for GuessYouLikeInfo. It returns null when the body is the JSON literal null, and getList then throws a NullPointerException. In both cases the method never reaches loadMoreFinish. The load-more view is left waiting, and on page 1 the delayed 1701 message is never posted and the adapter cache is not cleared, even though the comment says those run whether the request succeeded or failed.

The second gap is null elements inside the list array. Gson keeps a JSON null as a null entry in the ArrayList. The placeholder step counts it in list.size(), so it can push a page over the 20-item threshold or change how many placeholders go in. addAll then copies it into videoThmeDates. The adapter will probably dereference each row to read its show type, so a null row is likely to crash at bind time rather than here.

I want a malformed body handled exactly like the existing empty-body branch. Paging ends with loadMoreFinish(false, false), the current rows stay where they are, and the page-1 tail still posts 1701, clears the cache and reports the size. To do that, I parse into a GuessYouLikeInfo first, through a small helper that catches JsonParseException and returns null. Then I branch on whether that info is null, and the status and empty checks fold into the same condition. I catch JsonParseException instead of JsonSyntaxException because it also covers JsonIOException, and neither should escape a UI callback. The import comes from the Gson library the file already uses.

I considered wrapping the whole body in a try/catch. That would also swallow failures from the adapter, the handler or DetilUtils, which are not about bad input. It would also make it unclear whether page 1 had already cleared its rows when the exception hit. Keeping the guard around the parse alone means the clear on page 1 only happens once a page has actually been read. That is the same rule the empty-body path follows now.

For null rows, a second helper copies the list without its null entries. It runs before the placeholder block, so the count and the positions are based on real items only. It returns null when getList returns null. That keeps the existing "list != null && list.size() > 0" branch in charge of an absent list. A body like {} therefore behaves as it does today: page 1 clears and load-more ends. A page made only of nulls becomes an empty list and goes down that same path. Copying into a fresh ArrayList instead of removing in place also avoids changing a list the GuessYouLikeInfo object may still hold.

Here are two inputs. A 200 response whose body is null currently throws at getList. With the new lines, parseInfo returns null and load_more gets false, false. On page 1, message 1701 is still sent after 1000 ms and setHeadPositionNoti reports the unchanged videoThmeDates size. Next, take a page of 20 entries where one is a JSON null, with listAdindex 2. Today the size is 20, so 20/3/2 = 3 placeholders go in at 18, 12 and 6, and the null row reaches videoThmeDates. Under the new lines the list has 19 items, which is below the 20 threshold. No placeholders are inserted and 19 real rows are merged.

Because the worked example in the placeholder comment now speaks of counted items, I reword it to say non-null items. I rewrite the comment above the first branch so it names the unparseable case and states that current rows are kept. The class header also gains a sentence on both behaviours, since it describes what the handler does with a page.

Nothing a caller relies on changes. The constructor and the activity field that InsertAdCallback reads stay the same. InsertAdCallback still replaces index 0 of videoThmeDates, and that index now always holds a non-null row. Well-formed pages without nulls take exactly the same path as before.

A test should cover four bodies: a 200 response with "null", one with invalid JSON, a page with interleaved nulls around the 20-item boundary, and "{}" on page 1. It should assert that loadMoreFinish(false, false) is called for the first two and that videoThmeDates is not cleared. It should also check the placeholder positions for the third and the clear for the fourth.

@@ -4,12 +4,15 @@
  * load-more view whether paging may continue. On the first page it also clears old data, asks
  * DetilUtils for an ad that InsertAdCallback places at the head, and posts a delayed handler
  * message. Every response ends by reporting the list size to setHeadPositionNoti.
+ * A body that does not parse into a page is treated like an empty response, and null rows
+ * inside a page are dropped before anything else looks at them.
  */
 package com.video.lizhi.future.video.activity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nextjoy.library.net.HttpCallback;
 import com.video.lizhi.server.entry.GuessYouLikeInfo;
 import com.video.lizhi.server.entry.VideoThmeStyleModel;
@@ -26,15 +29,22 @@
 
     @Override
     public boolean onStringResponse(String s, int i, String s1, int j, boolean flag) {
-        // An empty body or any status other than 200 ends load-more with no further paging; the
-        // first-page steps below still run.
-        if (TextUtils.isEmpty(s) || i != 200) {
+        // An empty body, any status other than 200, or a body that does not parse into a page
+        // ends load-more with no further paging and keeps the current rows; the first-page steps
+        // below still run.
+        GuessYouLikeInfo info = null;
+        if (!TextUtils.isEmpty(s) && i == 200) {
+            info = parseInfo(s);
+        }
+        if (info == null) {
             activity.load_more.loadMoreFinish(false, false);
         } else {
-            ArrayList<VideoThmeStyleModel> list = (new Gson()).fromJson(s, GuessYouLikeInfo.class).getList();
+            // Null rows are dropped before the ad placeholder count so that they neither shift
+            // the placeholders nor reach the adapter.
+            ArrayList<VideoThmeStyleModel> list = stripNullItems(info.getList());
             // insert an ad placeholder after every listAdindex * 3 items
             if (list != null && list.size() > 3 && activity.listAdindex > 0 && list.size() >= 20) {
-                // Worked example: 20 items and listAdindex 2 give 20/3/2 = 3 placeholders,
+                // Worked example: 20 non-null items and listAdindex 2 give 20/3/2 = 3 placeholders,
                 // inserted at 18, then 12, then 6. Going from the highest index down means each
                 // insert leaves the lower target positions unshifted.
                 for (int k = list.size() / 3 / activity.listAdindex; k > 0; k--) {
@@ -74,4 +84,29 @@
         activity.setHeadPositionNoti(3, 1, activity.videoThmeDates.size());
         return false;
     }
+
+    // Returns null when the body is not valid JSON for a guess-like page, including a body of
+    // the literal null, so that the caller can treat it like an empty response.
+    private static GuessYouLikeInfo parseInfo(String s) {
+        try {
+            return (new Gson()).fromJson(s, GuessYouLikeInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Copies the page without the null rows that a JSON null inside the list array produces.
+    // An absent list stays null so that the caller's empty-page handling is unchanged.
+    private static ArrayList<VideoThmeStyleModel> stripNullItems(ArrayList<VideoThmeStyleModel> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<VideoThmeStyleModel> items = new ArrayList<VideoThmeStyleModel>(list.size());
+        for (VideoThmeStyleModel item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
